The member journey tests say that work saved on the phone reaches the server only when the user sends it, but hardly check it. An enrolment, a chosen document or a PPI verification that went out too early could pass the very steps that describe it. There is also no journey with two members waiting on the phone at once, so nothing shows that uploading one leaves the other alone. Please make the existing journeys check that nothing is sent early, and cover uploading a new member while another member's family edit is still waiting.

The enrolment journey carries a comment saying that a saved member lives only in Realm and that nothing reaches the server until the upload tap. That is the central promise of a phone that works in the field, yet at that point it is prose. The steps beside it check the toast after saving and the row in the phone's list, and neither says anything about the server.

The id handling makes the gap worse. The test calls `nextMemberId` just before the upload tap, well after the save. Its own comment explains that once the server stores the new member, the helper returns one more than her id. So the value is sensitive to exactly the fault I care about, but it is read too late to reveal it.

Take a server whose highest member id is 1004. In a correct run the present line reads 1005, the upload stores the member as 1005, and the lookup finds her. Now suppose saving already sent her. She is stored as 1005, the present line reads 1006, and the upload could store a second copy under 1006. The lookup by that id would then find a record and have no complaint. A later check on the list's size might still catch the duplicate, but only by accident and far from the cause.

I therefore read the id before the save and compare it again immediately before the upload tap. In the correct run both readings are 1005 and the test goes on as before, with the same `id` for everything below. In the faulty run the second reading is 1006 against an expected 1005, and the failure lands on the step that explains it. The explanatory comment has to move with the read, because it is the save it now has to precede.

I consider asserting that no upload request has arrived instead. `server.requests` takes a path, and the enrolment steps give me no path for the member upload, so I would be guessing one. An assertion on a wrong path would stay empty for ever and prove nothing. The next id looks at what the server stores, which is the outcome that matters, and it needs no new knowledge.

For the document and the verification the paths are already in the tests, so there I can use the requests directly. After the picture is cropped, the request list for the image upload must still be empty just before the upload button is pressed. Today the test takes the first request after the upload, with `get(0)`, so a picture sent as soon as it was chosen would itself be that first request and could be accepted as the result of the tap.

The verification has the same shape. Pressing verify is meant to ask for confirmation, and the test answers it and then waits until the verify request list is no longer empty. That wait is satisfied just as well by a request that left before the answer. I check between the press and the answer that the list is empty and that the form is still open. An empty list is a legitimate result from `server.requests` before any call, since the existing wait already polls it in that state.

The missing journey is the one with two members waiting. When a wait for an upload is simply that no `NewMember` remains, an upload that cleared the whole table would look like success, because a single waiting member gives the same zero either way. With two waiting, the count has to stop at one, and the one that remains has to be member 1001, whose edit has not been sent.

I save the family edit first and the enrolment second, then upload the enrolment. That order means the upload works on the later record while an earlier one is present. I would rather not assume which row the list gives each of them, so the test looks up the new member's code through the -99999 placeholder id and finds the row whose name starts with that code. Picking row 0 or row 1 blindly would tie the test to a sort order it has no interest in.

After the first upload the server must have the new member, checked by her PPI total of 42, and family record 5002 must still carry the name it had when the edit was opened. After the second upload that record must carry the edited name. This second half matters as much as the first. If the first upload had quietly thrown the edit's contents away while leaving its row, only the later delivery would show it.

With the highest id again at 1004, the next id is 1005 while both members wait, 1006 once the enrolment is uploaded, and still 1006 after the edit goes up. The last value pins down that an edit updates an existing member instead of creating one. For the family name I read the current value from the server and append a word to it, so the test does not repeat the fixture's spelling and the expected values before and after follow from one reading.

The new journey needs the same path through the dialogs as the existing family edit: cancel in the first, a family box that is already ticked in the second, then ok and the form. I move those steps into a small private helper that both use, and the check on the ticked box goes with them so it is kept in both. I leave the tap on the row outside, because the existing journey inspects the first dialog before answering it. Copying the steps would be shorter to write, but two copies of a dialog sequence would drift as soon as the dialogs change.

Uploads finish asynchronously, so the new journey waits for the `NewMember` count to drop and then for the phone's list to shrink to one row before it taps row 0. Without the second wait the tap could land on a stale row. I put the journey last in the class, since comments in the others refer to the second and third tests by position, and the header comment has to count four journeys. I have not run any of this. What still has to be checked is that the application does accept an enrolment while an edit is waiting. I expect it does, and if it does not, that is a fault this journey is right to expose.

@@ -1,7 +1,9 @@
 /*
- * Drives three member journeys against the CbsServer that MemberDriver starts for each test. The
+ * Drives four member journeys against the CbsServer that MemberDriver starts for each test. The
  * first enrols a member on the phone and uploads it. The second edits a downloaded member's family
- * and sends a document. The third is an area manager correcting and verifying a member's PPI. Each
+ * and sends a document. The third is an area manager correcting and verifying a member's PPI. The
+ * fourth uploads a new member while another member's edit still waits on the phone. Where work is
+ * sent by a tap, the tests also check that the server has nothing of it before that tap. Each
  * test walks the screens with MemberDriver's helpers, then checks the screens' titles and rows,
  * the local Realm records, and what server.data() or server.requests() recorded. Results of
  * uploads and refreshes are awaited with waitFor before they are asserted.
@@ -69,6 +71,9 @@
         // uploaded one carry as latitude below.
         MemberCreateActivity form = enrolForm(added);
         fillNewMember(form);
+        // Read before the save: once the server stores the new member, its highest memberId is
+        // hers and nextMemberId would return one more than her id.
+        int id = nextMemberId();
         // Saving closes the form and keeps the member only in Realm as a NewMember; nothing
         // reaches the server until the upload tap further down.
         form.findViewById(R.id.save).performClick();
@@ -89,9 +94,9 @@
 
         RecyclerView local = added.findViewById(R.id.recycler_view);
         assertEquals("101-01.02.3 - Anita Gurung", text(local, 0, R.id.name));
-        // Read before the upload: once the server stores Anita, its highest memberId is hers and
-        // nextMemberId would return one more than her id.
-        int id = nextMemberId();
+        // The server's next id has not moved since before the save, so it has not stored the new
+        // member yet.
+        assertEquals(id, nextMemberId());
         AppDriver.row(local, 0).findViewById(R.id.upload).performClick();
         // The upload ends by deleting the local NewMember, so an empty table marks that it is
         // done.
@@ -143,12 +148,9 @@
         // family box is already ticked.
         AppDriver.row(list, 0).performClick();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.fourthTxt).getVisibility());
-        answer(R.id.cancel);
-        assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.family)).isChecked());
-        answer(R.id.ok);
         // With only family chosen, the form's page 0 is the family tab, holding the member's two
         // family rows.
-        MemberCreateActivity form = next(members, MemberCreateActivity.class);
+        MemberCreateActivity form = familyForm(members);
         ViewGroup family = page(form, 0).findViewById(R.id.familyLayout);
         assertEquals(2, family.getChildCount());
         assertEquals("Suman Shrestha", AppDriver.text(family.getChildAt(1), R.id.fullName));
@@ -183,6 +185,9 @@
         // The cropped picture is read now because a successful upload deletes the crop's temp
         // file, as the last check of this block shows.
         byte[] cropped = Files.readAllBytes(CroperinoFileUtil.getTempFile().toPath());
+        // Choosing and cropping the picture sends nothing, so the request read below is the one
+        // this tap makes.
+        assertTrue(server.requests("api/auth/member/doc/imageupload").isEmpty());
         upload.findViewById(R.id.upload).performClick();
         waitFor("the document", upload::isFinishing);
         assertEquals("Mobile Banking Form uploaded successfully.", ShadowToast.getTextOfLatestToast());
@@ -227,6 +232,9 @@
         // Verify asks for confirmation, answered with warning; success is known only once the
         // server has the verify request and the latest dialog shows its message.
         form.findViewById(R.id.menu).findViewById(R.id.verify).performClick();
+        // Until the confirmation is answered the form stays open and no verify request is made.
+        assertTrue(server.requests("api/auth/member/ppi/verify/save").isEmpty());
+        assertFalse(form.isFinishing());
         answer(R.id.warning);
         waitFor("the verification", () -> !server.requests("api/auth/member/ppi/verify/save").isEmpty() && ShadowDialog.getLatestDialog().isShowing()
                 && "PPI verified successfully.".equals(dialogMessage()));
@@ -240,4 +248,69 @@
         assertEquals(102, master.get("verifiedBy").getAsInt());
         assertEquals(20.0, record("members", "memberCode", "301-01-01").get("ppiPoint").getAsDouble(), 0);
     }
+
+    @Test
+    public void aFieldOfficerUploadsANewMemberWhileAnEditWaitsOnThePhone() throws Exception {
+        // The edit of member 1001 is saved first and the new member second, so the phone holds
+        // both before either is uploaded.
+        MemberListOldActivity members = members("ram", "ram@123", 0);
+        AppDriver.row(members.findViewById(R.id.recycler_view), 0).performClick();
+        MemberCreateActivity edit = familyForm(members);
+        String before = familyNameOnServer();
+        String after = before + " Edited";
+        ViewGroup family = page(edit, 0).findViewById(R.id.familyLayout);
+        type(family.getChildAt(1), R.id.fullName, after);
+        edit.findViewById(R.id.save).performClick();
+        assertTrue(edit.isFinishing());
+
+        MemberListNewActivity waiting = newMembers(members);
+        MemberCreateActivity form = enrolForm(waiting);
+        fillNewMember(form);
+        int id = nextMemberId();
+        form.findViewById(R.id.save).performClick();
+        assertTrue(form.isFinishing());
+        RecyclerView local = waiting.findViewById(R.id.recycler_view);
+        assertEquals(2, local.getAdapter().getItemCount());
+        assertEquals(id, nextMemberId());
+
+        // Uploading the new member takes only her off the phone; the edit stays, unsent.
+        Realm realm = Realm.getDefaultInstance();
+        String code = realm.where(NewMember.class).equalTo("memberId", -99999).findFirst().getMemberCode();
+        AppDriver.row(local, waitingRow(local, code)).findViewById(R.id.upload).performClick();
+        waitFor("the new member's upload", () -> realm.where(NewMember.class).count() == 1);
+        waitFor("the shorter list", () -> local.getAdapter().getItemCount() == 1);
+        assertEquals(42.0, record("members", "memberId", id).get("ppiPoint").getAsDouble(), 0);
+        assertEquals(1001, (int) realm.where(NewMember.class).findFirst().getMemberId());
+        assertEquals(before, familyNameOnServer());
+
+        // The edit still carries its change when its own turn comes, and adds no member.
+        AppDriver.row(local, 0).findViewById(R.id.upload).performClick();
+        waitFor("the edit's upload", () -> realm.where(NewMember.class).count() == 0);
+        assertEquals(after, familyNameOnServer());
+        assertEquals(id + 1, nextMemberId());
+    }
+
+    // Goes from the first dialog of a tapped row to the form with only the family tab: cancel
+    // leads to the second dialog, where the family box is already ticked.
+    private MemberCreateActivity familyForm(MemberListOldActivity members) {
+        answer(R.id.cancel);
+        assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.family)).isChecked());
+        answer(R.id.ok);
+        return next(members, MemberCreateActivity.class);
+    }
+
+    // The name in family record 5002, the second family row of member 1001.
+    private String familyNameOnServer() {
+        return record("memberFamilies", "id", 5002).get("name").getAsString();
+    }
+
+    // The row of the phone's list that shows the member with this code, whatever the list's order.
+    private int waitingRow(RecyclerView local, String code) {
+        for (int row = 0; row < local.getAdapter().getItemCount(); row++) {
+            if (text(local, row, R.id.name).startsWith(code + " - ")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + code);
+    }
 }
